Levels that place a front and a back plastic connector next to each other get two unrelated sets of cable colours, because each connector picks colours for its two cables on its own. The two halves of the same cable run therefore often differ in colour, which looks wrong and confuses players reading the bomb. Level code should be able to link a back connector to a front connector so that the back one shows the same colours slot by slot. Connectors created as today must keep their current independent random colours and indicator reports.

The connector loads a model, and for each of the two cable slots it looks up the material named Cable0 or Cable1 on mInstance. When that material exists, it draws an index with mProps.nextRandom(GameState.magicNumbers.length), reports it with mProps.addIndicator(index, 1), and sets a diffuse ColorAttribute built from GameState.magicNumbers at that index. The index is held only in the local randomMagicColor and is gone once the loop body ends. Nothing else in the object remembers which colour a slot received.

I know that several levels add a front connector and then a back connector right after it, each built with only the front flag set differently. Since every instance draws its own indices, the front and the back end up with independent colours. The models are probably meant to show one cable entering through the front and leaving through the back, so a mismatch is visible and arguably misleading in a game where cable colour is information the player acts on.

The cause is twofold. First, the chosen index is not kept anywhere a second object could read it. Second, there is no way to tell one connector about another. Both have to be added for the feature, and neither can disturb what the current four-argument constructor does.

I keep the existing constructor exactly as it is and add a second one with an extra MyModelCablesPlasticConnect partner argument. It delegates to the existing constructor with this(...) and then stores the partner. Going through the old constructor means the super call and the front flag are set in one place only. Every existing call site passes four arguments, so it still resolves to the old constructor, gets a null partner, and behaves as today.

To make colours readable, I add a per-slot int array mColorIndex, initialised to {-1, -1} to match the two entries of mMaterialCable, and a public GetCableColorIndex(int) accessor. The name follows the capitalised method style of the class, such as GetModelName and GetLED. It returns -1 for an index outside the array, for a slot not yet loaded, and for a slot whose material is missing. A single sentinel keeps the caller side simple: any negative value means that there is nothing to copy.

In Load, each slot is reset to -1 at the start of its iteration, so a repeated Load cannot leave an old index behind when the material is absent. When the material exists, the connector first asks the partner for that slot's index, if it has a partner. If the answer is negative, because there is no partner, the partner has not loaded yet, or the partner lacks that material, it draws with nextRandom exactly as before. The resulting index is stored in mColorIndex, reported through addIndicator and used for the colour.

I considered the alternative the code seems to invite: passing explicit colour indices into the constructor. That would make level code choose colours by hand and lose the randomness the class is built around. It would also still need both connectors to be given the same numbers. Linking to the partner object keeps the random choice in one place, the front connector, and lets the back simply follow it.

I also considered having the front push its colours into the back, but that makes the front aware of an object it does not own. It also runs into trouble if the back loads first. Pulling from the partner at Load time means the back decides, and it degrades cleanly if the order is unexpected.

Ordering matters. The copy only works if the partner's Load has already run. In the levels the front is added before the back, and models are probably loaded in the order they are added, but that still has to be checked for the level that first uses the link. If the order is reversed, the fallback gives each slot a random draw, so the result is the current behaviour rather than a failure or a stale value. The new constructor's comment says that the partner has to load first.

The indicator needs a deliberate decision. I keep calling addIndicator for every coloured slot, including slots whose index is copied. Each connector then contributes the same number of indicator calls whether it is linked or not, and only the value reflects the shared colour. Skipping the report for copied slots would change how often mProps sees a colour in a way I cannot fully judge, because I do not know how it weighs repeated reports. The random stream does change for linked connectors: a back that copies both slots calls nextRandom zero times instead of twice, so later models draw different numbers. That only affects levels that opt in.

Here is an example. Suppose the front loads both materials and nextRandom returns 3 and then 5. Today the back then draws again, say 1 and 4, so the front shows magicNumbers[3] and magicNumbers[5], the back shows magicNumbers[1] and magicNumbers[4], and mProps receives addIndicator(3,1), addIndicator(5,1), addIndicator(1,1) and addIndicator(4,1). With the back built with the front as partner, the back reads 3 and 5 from GetCableColorIndex and makes no nextRandom call. It shows the same two colours, and mProps receives addIndicator(3,1), addIndicator(5,1), addIndicator(3,1) and addIndicator(5,1).

A second case: the front model has only Cable0. It records 3 for slot 0 and leaves slot 1 at -1. A linked back that has both materials copies 3 for Cable0 and draws a fresh index for Cable1. If the back itself lacks Cable1, that slot stays -1, with no draw and no indicator, just as the loop handles a missing material today. The comments in Load about skipping the draw and counting calls are reworded, because with a partner the count of nextRandom calls is now "at most one" in the single-material case.

A test should pin down four things. An unlinked connector still makes one nextRandom and one addIndicator call per present material. A linked back copies indices and makes no draw when the partner has loaded. A linked back whose partner has not loaded falls back to drawing. GetCableColorIndex returns -1 for indices 2 and -1 and for a missing material. Beyond the constructor and accessor, the header comment is updated to describe the link and the accessor, and the loop comment now mentions the partner. GetModelName, the solved and click flags, and the other hooks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads a large plastic cable connector whose front or back variant is chosen by a constructor
  * flag, and colours its cable materials from GameState.magicNumbers with indices drawn through
- * mProps. GetModelName maps the flag to one of two asset paths. Load follows the base-class load,
- * reports each colour index to mProps through addIndicator, and leaves the model solved and not
- * clickable. Its other hooks do nothing or return 0 or null.
+ * mProps. A connector may be linked to a partner connector, in which case each cable slot reuses
+ * the partner's colour index when the partner has already coloured that slot. GetModelName maps
+ * the flag to one of two asset paths. Load follows the base-class load, reports each colour index
+ * to mProps through addIndicator, and leaves the model solved and not clickable.
+ * GetCableColorIndex exposes the index chosen for each slot. Its other hooks do nothing or return
+ * 0 or null.
  */
 package de.dravilix.bombdisarm2020.models.cables;
 
@@ -35,6 +38,16 @@
      */
     private Material []mMaterialCable = {null, null};
     /**
+     * Colour index into GameState.magicNumbers chosen in Load for Cable0 and Cable1; a slot stays
+     * -1 while it is uncoloured, either before Load or because its material is missing.
+     */
+    private int []mColorIndex = {-1, -1};
+    /**
+     * Optional connector whose colour indices this one copies slot by slot in Load; null keeps
+     * the independent random draw for every slot.
+     */
+    private MyModelCablesPlasticConnect mPartner = null;
+    /**
      * Chooses the asset in GetModelName: true loads the front variant and false loads the back
      * variant.
      */
@@ -46,6 +59,18 @@
                 new Vector3(0, 0, 0), 
                 new Vector3(0, 0, 0));
         mFront = front;
+    }
+    
+    /**
+     * Creates a connector that takes its cable colours from partner, so that a back connector can
+     * continue the cables of a front connector. The partner has to be loaded first for its colours
+     * to be copied; any slot it has not coloured yet falls back to a random draw.
+     */
+    public MyModelCablesPlasticConnect(AssetManager modelLoader, GameState gameState, GameSettings gameSettings, boolean front,
+            MyModelCablesPlasticConnect partner)
+    {
+        this(modelLoader, gameState, gameSettings, front);
+        mPartner = partner;
     }
     
     @Override
@@ -58,20 +83,28 @@
         mClickAllowed = false;
         mSolved = true;
         
-        // use random colors for each cable
+        // use random colors for each cable, or the partner's colors where it has chosen them
         for (int i = 0; i < mMaterialCable.length; i++)
         {
             mMaterialCable[i] = mInstance.getMaterial("Cable" + Integer.toString(i));
-            // A missing material skips both the random draw and the indicator. With only Cable0
-            // present, mProps sees one nextRandom call and one addIndicator call.
+            mColorIndex[i] = -1;
+            // A missing material skips the colour choice and the indicator and leaves the slot at
+            // -1. With only Cable0 present, mProps sees at most one nextRandom call and one
+            // addIndicator call.
             if (mMaterialCable[i] != null)
             {
-                int randomMagicColor = mProps.nextRandom(GameState.magicNumbers.length);
-                mProps.addIndicator(randomMagicColor, 1);
+                int magicColor = (mPartner != null) ? mPartner.GetCableColorIndex(i) : -1;
+                // Without a partner, or when the partner has not coloured this slot, draw as before.
+                if (magicColor < 0)
+                {
+                    magicColor = mProps.nextRandom(GameState.magicNumbers.length);
+                }
+                mColorIndex[i] = magicColor;
+                mProps.addIndicator(magicColor, 1);
                 mMaterialCable[i].set(new ColorAttribute(
                         ColorAttribute.Diffuse,
                         new Color(
-                                GameState.magicNumbers[randomMagicColor])));
+                                GameState.magicNumbers[magicColor])));
             }
         }
         // Marked finished only after both cable slots have been handled.
@@ -103,6 +136,19 @@
         return "base/plastic/cables_large_connect_back.g3db";
     }
     
+    /**
+     * Returns the GameState.magicNumbers index used for cable slot index (0 for Cable0, 1 for
+     * Cable1), or -1 when the slot is out of range, has not been loaded yet or has no material.
+     */
+    public int GetCableColorIndex(int index)
+    {
+        if (index < 0 || index >= mColorIndex.length)
+        {
+            return -1;
+        }
+        return mColorIndex[index];
+    }
+    
     @Override
     public boolean GetDisarmAllowed()
     {
